When the ad screen comes back to the foreground after it has started an ad, it just closes. If that happens before an AdMob callback has reported, for example when the user leaves during the load and returns, or when the screen resumes before the dismissal callback, the daily puzzle menu never learns how the ad ended. It should always be told exactly once, whichever path closes the screen.

Today the first onResume calls loadAd, which sets mbAdShowing, and any later onResume simply calls finish(). The only paths that tell the menu how the ad ended are the AdMob callbacks, and they all go through goBackToCaller. The existing comment admits that the resume path can close the activity "even if no callback has fired". In that case the menu's adFinished is never called. Two cases get there. In the first, the user switches away while InterstitialAd.load is still running and comes back. In the second, the activity resumes after the interstitial closes but before onAdDismissedFullScreenContent arrives. The menu probably waits for adFinished before it opens the puzzle, so a missing report leaves it stuck.

The resume path should report too, and not only close. mInterstitialAdMob already tells the two cases apart. onAdLoaded stores the ad and calls show straight away, and every other callback clears it again. So if it is still non-null when the activity resumes, an ad was shown and has been left, and "onAdClosed" is the right message. If it is null, nothing was shown, and "FAILED" fits. goBackToCaller already finishes the activity, so onResume can call it in place of finish(). I prefer this to starting a timer or waiting in onResume for the callback, because the resume itself is a reliable sign that the ad is no longer on screen.

Now two reporters can race. The dismissal or load-failure callback may still fire after onResume has reported. So goBackToCaller needs to remember that it has already reported. When it is called a second time it should only call finish(), which is harmless on an activity that is already finishing, and skip adFinished. The flag is set before the try block. That way a null mCaller, or an ActiveScreen that is not the menu, still counts as reported and is not retried. The comment in loadAd says nothing ever calls goBackToCaller for an unknown type. That is no longer true, because the next resume now reports "FAILED" with mInterstitialAdMob still null, so the comment has to change.

Take the user who leaves during the load and returns. Under the present lines the activity finishes silently. If onAdFailedToLoad arrives later, it calls goBackToCaller on an activity that is already finishing. Under the new lines the resume calls adFinished("FAILED") at once, and a later failure callback only finishes. Now take an ad that is shown, where the activity resumes before dismissal. Today that is finish() with no report, and the menu hears "onAdClosed" only if the callback still arrives. Now the menu gets "onAdClosed" from onResume, and the late dismissal callback is ignored.

A test should drive onResume twice with no callback and check one adFinished("FAILED"). It should simulate onAdLoaded, then a resume, then onAdDismissedFullScreenContent, and check exactly one "onAdClosed". It should also check that a normal dismissal followed by a resume still produces a single report.

@@ -142,10 +142,11 @@
     public void onResume() {
         super.onResume();
         App.log("AdServiceActivity onResume");
-        // Finishing here closes the activity when it returns to the foreground after the ad, even
-        // if no callback has fired.
+        // Returning to the foreground after loadAd closes the activity and reports to the caller,
+        // even if no callback has fired: "onAdClosed" when an ad was shown and not yet dismissed,
+        // "FAILED" when none was. goBackToCaller ignores this if a callback already reported.
         if ( mbAdShowing )
-            finish();
+            goBackToCaller(mInterstitialAdMob != null ? "onAdClosed" : "FAILED");
         else
             loadAd();
     }
@@ -153,8 +154,8 @@
     public void loadAd() {
         App.log("AdServiceActivity loadAd called");
 
-        // For an unknown type nothing is loaded and nothing calls goBackToCaller, so the caller
-        // gets no adFinished message from here.
+        // For an unknown type nothing is loaded here, so the caller only hears "FAILED" when
+        // onResume next runs.
         if ( isDailyPuzzleAd ) {
             showAdMobAd();
         }
@@ -168,10 +169,22 @@
     }
 
     /**
+     * Set by the first goBackToCaller, so the caller hears about this ad only once even when both
+     * onResume and an AdMob callback report.
+     */
+    private boolean mbCallerNotified = false;
+
+    /**
      * Call back into the original calling screen.
      */
     private void goBackToCaller(String sMessage){
         App.log("AdServiceActivity goBackToCaller: " + mCaller);
+        if ( mbCallerNotified ) {
+            App.log("AdServiceActivity goBackToCaller already reported, ignoring: " + sMessage);
+            finish();
+            return;
+        }
+        mbCallerNotified = true;
         try {
             if (mCaller.equalsIgnoreCase("ScreenDailyPuzzleMenu")) {
                 // The cast assumes the active screen is still that menu; a failed cast or a null
